The quick sizes adapter shows only one kind of row, yet it is written as if it had several. It fixes a view type by hand, branches on it, checks the holder's class on every bind, and uses two names for one item type. Please simplify it so that the code states the single row type directly.

Callers must compile unchanged, and rows, selection and tap reporting must stay as they are. Two unreachable-looking guards may go: a non-zero view type need no longer be rejected, and a foreign holder may fail instead of being silently left unbound.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which says that its holders could be of any class. Everything else in it says otherwise. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` has one real branch, which calls `SearchQueryQuickSizesViewHolder.create`. So there is exactly one holder class, but the type parameter hides that fact from the compiler.

The loose type parameter is the cause of most of the extra code. Because `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, it has to test `holder is SearchQueryQuickSizesViewHolder` before it can call `bind`. Because the view type is treated as something that can vary, `onCreateViewHolder` needs a `when` with an `else` that throws. A reader has to check all of these places to learn that no second row kind exists.

I will therefore type the adapter to `SearchQueryQuickSizesAdapter.SearchQueryQuickSizesViewHolder`. The `is` check then has no purpose, since the parameter already has the right class, and `onCreateViewHolder` can return the result of `create` directly. The `getItemViewType` override can go as well, because the base class in RecyclerView returns 0 by default, which is the same value. A short KDoc on the class records the single layout, so that nobody restores the override out of caution.

The other option would be to keep the general holder type and give the 0 a named constant. That would make the number easier to read, but it would keep the branch, the check and the error for cases that cannot arise from the adapter's own code. If a second row kind is ever needed, widening the type again is a small step, and the compiler will point at the places that must change.

The list handling can be simplified in the same spirit. Today `quickSizes` is an `ArrayList` held in a `val`, and `updateQuickSizes` calls `clear()` and then `addAll()` on it. The adapter only ever replaces the whole content there, so a `var` of type `List<QuickSizeAdapterData>` assigned from `quickSizes.toList()` says the same thing in one statement. I want `toList()` and not a bare assignment, because the present comment promises that later changes to the caller's list are not seen until the next update. The comment needs new wording, since the field will hold a fresh copy after each update instead of one list that is refilled.

The item type also has two names. The adapter's constructor and its fields use `QuickSizeAdapterData`, while the holder's constructor and `create` spell the callback parameter as `(Filters.Sizes) -> Unit`. `QuickSizeAdapterData` is a typealias of `Filters.Sizes`, as the callback being passed from one to the other already suggests, so using the alias in both places changes no signature as far as the compiler is concerned. Existing callers of either function type stay valid.

Take sizes S, M and L with only M in `selectedQuickSizes`. Binding position 1 today passes the `is` check, computes `isSelected` as true and calls `bind` with M and true; position 0 gives S and false. With the typed holder the same two calls reach `bind` with the same arguments. For the copy, suppose a caller passes a mutable list of S and M and then adds L to it. `getItemCount` returns 2 today, and it still returns 2 with `toList()`, until `updateQuickSizes` is called again.

There are two differences at the edges. Calling `onCreateViewHolder` directly with view type 1 throws today with the text "Viewtype 1 unhandled", whereas afterwards it creates an ordinary row; the adapter itself never produces a 1. The second concerns a holder of another class. Today `onBindViewHolder` skips it and the row keeps whatever it showed before, while the typed version fails with a `ClassCastException`. That could only happen if this list shared a recycled view pool with another adapter that also uses view type 0. I think that is unlikely, but it still has to be checked where the RecyclerView is set up. Failing loudly is the better outcome there anyway, because a silently stale row is harder to trace.

For callers, `SearchQueryFragment` constructs the adapter with `presenter::onQuickSizeClicked` and then uses only `updateQuickSizes` and `updateQuickSizesSelected`. The constructor parameter and both function names and parameters stay as they are, so that code compiles without any change. I also keep `create` on the holder's companion object, because it is public.

A test should pin the behaviour that has to survive. It should check that the default view type is 0, that an equal but separate size instance still binds as selected, and that changing the passed list after `updateQuickSizes` leaves the item count alone. It should also check that a second call with a shorter list replaces the first list completely. That last case matters because the old code relied on an explicit `clear()`, and the new code relies on reassignment instead.

@@ -19,40 +19,37 @@
 
 public typealias QuickSizeAdapterData = Filters.Sizes
 
-public class SearchQueryQuickSizesAdapter(private val onQuickSizeClicked: (QuickSizeAdapterData) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Every row has the same layout, so the adapter is typed to its only holder class and keeps the
+ * default view type.
+ */
+public class SearchQueryQuickSizesAdapter(
+    private val onQuickSizeClicked: (QuickSizeAdapterData) -> Unit
+) : RecyclerView.Adapter<SearchQueryQuickSizesAdapter.SearchQueryQuickSizesViewHolder>() {
 
     /**
-     * Owned by the adapter: updates copy the caller's elements in, so later changes to the
-     * caller's list are not seen until the next update.
+     * Each update replaces this with a copy of the caller's list, so later changes to that list
+     * are not seen until the next update.
      */
-    private val quickSizes: ArrayList<QuickSizeAdapterData> = arrayListOf()
+    private var quickSizes: List<QuickSizeAdapterData> = emptyList()
     private var selectedQuickSizes: Set<QuickSizeAdapterData> = emptySet()
-
-    override fun getItemViewType(position: Int): Int = 0
 
     override fun getItemCount(): Int = quickSizes.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchQueryQuickSizesViewHolder) {
-            val quickSize = quickSizes[position]
-            // Membership relies on equals of Filters.Sizes, so an equal but separate instance
-            // still counts as selected.
-            val isSelected = quickSize in selectedQuickSizes
-            holder.bind(quickSize, isSelected)
-        }
+    override fun onBindViewHolder(holder: SearchQueryQuickSizesViewHolder, position: Int) {
+        val quickSize = quickSizes[position]
+        // Membership relies on equals of Filters.Sizes, so an equal but separate instance
+        // still counts as selected.
+        holder.bind(quickSize, isSelected = quickSize in selectedQuickSizes)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> SearchQueryQuickSizesViewHolder.create(parent, onQuickSizeClicked)
-            else -> error("Viewtype $viewType unhandled")
-        }
-    }
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): SearchQueryQuickSizesViewHolder = SearchQueryQuickSizesViewHolder.create(parent, onQuickSizeClicked)
 
     public fun updateQuickSizes(quickSizes: List<QuickSizeAdapterData>) {
-        this.quickSizes.clear()
-        this.quickSizes.addAll(quickSizes)
+        this.quickSizes = quickSizes.toList()
         // Rebinds all rows with no diffing, because the new list may differ in length and order.
         notifyDataSetChanged()
     }
@@ -67,7 +64,7 @@
 
     public class SearchQueryQuickSizesViewHolder(
         itemView: View,
-        private val onQuickSizeClicked: (Filters.Sizes) -> Unit
+        private val onQuickSizeClicked: (QuickSizeAdapterData) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding = RelatedCategoryItemBinding.bind(itemView)
 
@@ -89,7 +86,7 @@
         public companion object {
             public fun create(
                 parent: ViewGroup,
-                onQuickSizeClicked: (Filters.Sizes) -> Unit
+                onQuickSizeClicked: (QuickSizeAdapterData) -> Unit
             ): SearchQueryQuickSizesViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.related_category_item, parent, false)
